Answers that arrive late on the system class list screen still take effect after they are out of date. Every return to the screen reloads the list, so a slow earlier reply can overwrite a newer one, and an earlier request that finishes first closes the load dialog while the newer one is still running. Tapping a class has the same flaw: two quick taps open two details screens, and one can open after the user has left the list. The newest list should stay, the dialog should last until the newest load ends, and only the latest tap should open details, once, while the list is in front.

The screen sends two kinds of request, and neither callback asks whether its answer is still wanted. onResume calls systemClassObservable every time, so leaving and returning while a load is running puts two page-one requests in flight. getDate sends a time request for each tap that reaches it, and its onResponse opens the details screen whenever the flag is 1. Both assume that answers come back in the order they were asked for, and that the user is still waiting when they do.

For the list, take a first resume whose request is slow and a second resume whose request is quick. Suppose the second answer carries three classes and the first, arriving afterwards, carries two. At present both pass the check on response.flag, both clear mList and fill it again, and the adapter ends up holding the two older rows. Nothing corrects that until the next resume. If the late answer is empty instead, the screen's own description suggests it would switch to the no-data layout over a project that has classes.

The load dialog suffers from the same overlap in the other direction. hideLoadDialog runs in onResponse, onFailure and onComplete of whichever request ends first. When the older one finishes first, the dialog disappears while the newer one is still loading, so the user takes the rows for final and then sees them replaced.

The tap path is easier to hit, because getDate shows no progress of its own. Someone who taps a class on a slow network and sees nothing happen will tap again. Two time requests then go out, both return flag 1, and startActivity runs twice, so the user has to press back twice. If the taps were on different rows, two different classes are stacked. If the user presses back before the answer, the details screen still opens, over whatever they went back to.

I want each callback to know which request it belongs to. A plain number does that: systemClassObservable takes the next value of lastListRequest into a final local, and the observer captures it. The numbers only grow, so a lower one always means an earlier resume. getDate does the same with detailsRequest. The counters live in the activity, so a recreated activity starts from zero with its own observers, and nothing has to be saved.

For the list, the obvious rule is to accept only the answer to the newest request. I don't want that, because the newest may fail. If request 2 fails and request 1 then succeeds, request 1 is the best data available, and dropping it could leave the screen empty where today it shows rows. So I compare with what is already on screen. shownListRequest records the number behind the current contents, and an answer is dropped only when its own number is lower.

With the earlier example, request 2 arrives first with three classes and sets shownListRequest to 2. Request 1 then arrives with two, 1 is less than 2, and the three rows stay. In the normal order, request 1 fills the list and sets the value to 1, after which request 2 replaces it and sets it to 2. If request 2 fails, the value is still 0 or 1 when request 1 answers, and the answer is accepted.

shownListRequest changes only inside the branch for flag 1. An answer with any other flag leaves mList alone today, and it must not claim the screen either, or a refusal for request 2 would shut out good data from request 1. A flag 1 answer without any data does count, since that branch still clears mList and the newer reply is the one to believe.

The dialog needs the other rule. It should follow the newest request, because that is the one the user is waiting for, so it closes only when the finishing number equals lastListRequest. The newest request still ends through the same three callbacks as before, so the dialog closes as reliably as it does now. It may close while an older request is still out, which is right, since that older answer can no longer improve on a newer success.

In onFailure I keep the call to super and its return value for every request, old or new. I don't know what the base handler does with the message, it probably shows it, and changing which failures the user hears about is a separate question. In onComplete the adapter still receives mList each time. After a dropped answer this hands over the same newest rows, which at worst costs a redraw.

For taps, the latest one wins. Each call to getDate raises detailsRequest, and onResponse returns early unless its own number is still current. Two quick taps get numbers 1 and 2. The answer for 1 is dropped and the answer for 2 opens one screen. The alternative, ignoring taps while a request is running, would need a busy state cleared on every way a request can end, and it would open the first row when the user had already chosen another.

Leaving the list is covered by raising detailsRequest in onPause as well. A tap numbered 1 followed by a press of back makes the current value 2, so the answer for 1 opens nothing. The same step covers a second tap that slips in just after the first answer has called startActivity: the pause that follows makes its answer out of date. The price is that a tap is also forgotten when another window takes over briefly, and the user has to tap again on return. I prefer that to a screen opening unasked. I don't touch the list counter in onPause, because the next resume sends its own request.

I considered disposing of the earlier subscription instead. These calls keep nothing from subscribe, and whether DefaultObservers offers a way to cancel would have to be checked. Cancelling on resume would also lose the case where the older answer is the only good one. The numbers need nothing beyond plain int fields, provided the callbacks arrive on the main thread, which they probably do since they already touch views directly. IndexFragment starts this screen through runActivity with the project bean and a date, and that stays as it is.

Tests should control the order in which answers arrive. One resumes twice, delivers the second answer and then the first, and expects the second answer's rows. One fails the second request and expects the first answer to be accepted. One finishes the older request first and checks that the dialog is still showing. For taps, two answers after two taps should start the details screen exactly once, with the second bean, and an answer delivered after a pause should start nothing. A single tap answered while the list is in front should still open details with the server's time.

@@ -4,8 +4,10 @@
  * and getIntentData reads them back. initData builds the title bar from the project name, and
  * initRecyclerView wires an adapter that shares the mList instance with the request callbacks.
  * Every onResume reloads the token and requests page one again, replacing mList and switching
- * between the list and the no-data layout. A tap with a token fetches the server time and then
- * opens SystemClassDetailsActivity; a tap without a token opens LoginActivity.
+ * between the list and the no-data layout. List requests are numbered, so an answer older than
+ * the one on screen is dropped. A tap with a token fetches the server time and then opens
+ * SystemClassDetailsActivity, unless a later tap or a pause has come in between; a tap without a
+ * token opens LoginActivity.
  */
 package com.quavolio.topedu.ui.activity;
 
@@ -71,6 +73,24 @@
     private String token;
 
     /**
+     * Number of the class-list request sent last. Every resume sends one, so several can be under
+     * way together; only the newest of them may close the load dialog.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Number of the class-list request whose result mList holds, or 0 before the first result. An
+     * answer with a lower number is out of date and is dropped.
+     */
+    private int shownListRequest = 0;
+
+    /**
+     * Number of the tap that may still open the details screen. Each new tap and each pause raise
+     * it, which makes the answers to earlier taps out of date.
+     */
+    private int detailsRequest = 0;
+
+    /**
      * Read from the launching Intent, defaulting to 0 when absent, and handed to the adapter in
      * initRecyclerView, so getIntentData must run before that method.
      */
@@ -142,8 +162,16 @@
         // the next tap takes the details path instead of the login screen.
         token = SharedPrefUtil.get("token", null);
         // Each resume fetches page one again, and the response replaces the list instead of adding
-        // to it.
+        // to it, unless the result of a later resume is already shown.
         systemClassObservable(pageSize, pageNum);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the list is no longer in front, a tap still waiting for the server time must not
+        // open the details screen over whatever the user has moved on to.
+        detailsRequest++;
     }
 
     @Override
@@ -196,8 +224,10 @@
      * @param pageNum  页码
      */
     private void systemClassObservable(int pageSize, int pageNum) {
+        // The numbers only grow, so a lower number always belongs to an earlier resume.
+        final int listRequest = ++lastListRequest;
         // The load dialog is hidden again in onResponse, onFailure and onComplete, so whichever of
-        // these fires closes it.
+        // these fires for the newest request closes it.
         showLoadDialog();
         Map<String, Object> map = new HashMap<>();
         SystemClassRequestBean systemClassRequestBean = new SystemClassRequestBean();
@@ -217,10 +247,14 @@
                 .subscribe(new DefaultObservers<BaseResponse<IndexSystemClassBean>>() {
                     @Override
                     public void onResponse(BaseResponse<IndexSystemClassBean> response) {
-                        hideLoadDialog();
+                        hideListLoadDialog(listRequest);
                         // Only flag 1 counts as success; any other flag leaves mList and the
-                        // visible layout as they were.
-                        if (response.flag == 1) {
+                        // visible layout as they were. So does an answer that a later request
+                        // has overtaken.
+                        if (response.flag == 1 && !isListResultOutdated(listRequest)) {
+                            // Recorded only on success, so a failed newer request does not shut
+                            // out a good answer to an older one.
+                            shownListRequest = listRequest;
                             // Clearing before adding makes each response replace the earlier
                             // results, so repeated resumes never duplicate rows.
                             if (mList.size() > 0) {
@@ -249,17 +283,18 @@
 
                     @Override
                     public boolean onFailure(boolean isNetWorkError, String msg) {
-                        // Hides the dialog, then returns the base handler's result unchanged.
-                        hideLoadDialog();
+                        // Hides the dialog if this is the newest request, then returns the base
+                        // handler's result unchanged.
+                        hideListLoadDialog(listRequest);
                         return super.onFailure(isNetWorkError, msg);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        hideLoadDialog();
+                        hideListLoadDialog(listRequest);
                         // Hands mList to the adapter when the stream completes, after onResponse
-                        // has refilled it.
+                        // has refilled it. After a dropped answer mList still holds the newer rows.
                         systemClassListAdapter.setDataList(mList);
                     }
                 });
@@ -279,9 +314,35 @@
     }
 
     /**
-     * 获取时间戳
+     * 隐藏班级列表请求的加载框
+     *
+     * @param listRequest 请求序号
+     */
+    private void hideListLoadDialog(int listRequest) {
+        // An older request may end while the newest is still loading; the dialog then stays up
+        // until the newest one ends.
+        if (listRequest == lastListRequest) {
+            hideLoadDialog();
+        }
+    }
+
+    /**
+     * 判断班级列表请求的结果是否已过期
+     *
+     * @param listRequest 请求序号
+     */
+    private boolean isListResultOutdated(int listRequest) {
+        // Compared with the result on screen, not with the newest request, because the newest
+        // request may have failed.
+        return listRequest < shownListRequest;
+    }
+
+    /**
+     * 获取时间戳，只有最近一次点击才会打开详情页
      */
     private void getDate(IndexSystemClassBean.SystemClassBean systemClassBean) {
+        // Taking a new number makes any tap that is still waiting for its answer out of date.
+        final int tapRequest = ++detailsRequest;
         // The body is an empty JSON map; only the response's data, a server timestamp, is used.
         Map<String, String> map = new HashMap<>();
         Http.post(Http.createService(Api.class)
@@ -289,6 +350,10 @@
                 .subscribe(new DefaultObservers<BaseResponse<Long>>() {
                     @Override
                     public void onResponse(BaseResponse<Long> response) {
+                        // A later tap or a pause has raised the number, so this tap opens nothing.
+                        if (tapRequest != detailsRequest) {
+                            return;
+                        }
                         if (response.flag == 1) {
                             // This local time shadows the field, so the time taken from the Intent
                             // is left unchanged. On any flag other than 1, nothing opens.
